When the shop test steps break off, the failure rarely says why. If a screen never starts the one that should follow, the next screen is built without its intent and the test fails later, somewhere unrelated. If a server answer is not a JSON object, lacks a value the step needs, or no host is configured, the result is a bare parser, URL or null pointer exception. Such a step should fail where it goes wrong, naming the screens or request path involved and what came instead. Runs that work today must behave the same, and looking for an optional intent must still give null.

These steps are a chain: log in, give a treasure, open the shop, tap, build the next screen. Each link takes something from the previous one, either a started intent or a value in a JSON answer, and uses it unchecked. When a link yields nothing, the chain does not stop there. It carries the nothing forward, and whoever reads the failure has to work backwards to the step that actually went wrong.

The intent side is the more misleading half. The present next returns null when it runs out of started intents, and openHeld, openAltar and openFirstTreasure pass that result straight into Robolectric.buildActivity. The comment in openFirstTreasure even concedes that the choice screen then has no shop intent. The screen is probably still built, only without the extras it expects, so the visible failure belongs to the wrong screen.

openMyGoods has the same gap in a second form. It reads getNextStartedActivity directly for both the shop and "my treasures", so it also accepts null, and on top of that it accepts an intent meant for any other screen. A dialog-like activity started first would have its intent handed to CbgChoiceActivity without complaint. I want these two reads to follow the same rule as the others.

On the HTTP side, call concatenates the lingji.api.host property with the path. With the property unset, string concatenation yields "null" followed by the path, which has no scheme, so the URL builder should reject it with a message about URLs and not about a missing setting. The body then goes through the parser and getAsJsonObject in a single expression, so neither the path nor the status survives into a failure.

The reading of the answers is just as quiet. For an answer such as {"code":401} from the login path, getAsJsonObject("data") gives null and the following data.get throws a null pointer exception. The server's own explanation is in hand at that moment and gets dropped. The same happens with accessToken inside data, and with user_goods_id in the answer to the give request.

The obvious shortcut is to make next itself fail when it finds nothing. I reject that, because next is public and its description promises null. CbgWishActivityTest stores its result in a one-element Intent array, which probably means it asks again until an intent arrives. A throwing next would break that kind of polling on its first empty look, so null has to remain its answer.

Instead I give the steps their own demanding form, started, beside next. Both go through one private loop that keeps the present matching by component class name and records each intent it passes over. The public next discards that record; started puts it in its message. Sharing the loop matters, since two copies of the matching rule could drift apart and a step could then miss an intent that next would find.

Take a launcher that is a bare Activity and opens nothing. Today next gives null for CbgChoiceActivity and the shop is built regardless. With started, the step stops with android.app.Activity named as the screen, the full class name of CbgChoiceActivity as what it did not start, and "no intent was waiting". If it had started one unrelated screen, the message would instead read "skipped:" followed by that intent's own text on its own line.

The wording is careful about one point. Intents leave the queue as they are read, so an earlier read may already have consumed something. Saying that no intent was waiting is true in that case too, whereas claiming the screen started nothing at all would not be. Skipped intents without a component are recorded as well, because such an intent may be exactly the clue: a screen launched by action and not by class.

For the two reads in openMyGoods this does shift behaviour slightly: an intent for another screen is now skipped, where today it would be used. I consider that right, since such an intent is never a valid start for the screen being built. It does assume that the shop and "my treasures" are started by explicit class. openFirstTreasure already relies on that for the shop; for the other it is very likely, and running the steps will show whether it holds.

In call I check the property first and say that it is not set. After that I read the body into a string, so it is still available if parsing fails. An empty body with status 502 shows the gain: the parser turns it into a JSON null, and today getAsJsonObject complains only that this is not an object. Under the new lines the failure gives the path, HTTP 502 and the body, with the parser's exception kept as its cause.

I am tempted to reject every status outside the 2xx range, but I leave that alone. At present call returns any JSON object whatever the status, and a test may legitimately want to look at a refusal. CbgPayResultActivityTest also posts order changes through call without using the result, so a stricter rule would alter what those lines do. Connection failures keep coming out as the exceptions the client throws, since they already describe the connection.

For required values I use a small helper, member, which returns the named element or fails with the path and the whole object it looked in. With {"code":401} the login step now says that the path answered without data and prints {"code":401}. An explicit JSON null counts as missing too, because neither the token nor the id can be read from it. A value of the wrong type, say a string where data should be an object, still fails in the conversion that follows.

All the new failures are AssertionError, so a broken step shows up as a failed test and not as a stray runtime error. The comments that describe how intents are read have to follow, including the class header, which names next and getNextStartedActivity as the readers. Worth pinning down are that next still gives null on an empty queue, that a missing screen is reported with the skipped intents, that a JSON object with an error status is still returned, and that a non-object answer names its path and status.

@@ -3,8 +3,9 @@
  * account and gives it a treasure through HTTP posts to the host in the lingji.api.host system
  * property, stores the returned token and user in LoginManager2, and then opens the shop and "my
  * treasures". openHeld and openFirstTreasure build on that to reach a treasure's page, and
- * swipeBackToHeld and openBuy act on that page. Each screen change reads the started intent (next
- * or getNextStartedActivity) and builds that activity; each asynchronous result is awaited with
+ * swipeBackToHeld and openBuy act on that page. Each screen change takes the started intent with
+ * started, which fails if there is none, and builds that activity; each value needed from an HTTP
+ * answer is read with member, which fails if it is missing; each asynchronous result is awaited with
  * waitFor, which pumps the main looper. lastHeld is static state written by openMyGoods and read
  * by openHeld, so the two must run in that order on one thread.
  */
@@ -81,9 +82,9 @@
         // locally below.
         Application app = RuntimeEnvironment.getApplication();
         call("/_standin/account", new FormBody.Builder().add("account", account).add("password", "pw123456"));
-        JsonObject data = call("/auth/user/password", new FormBody.Builder().add("account", account).add("password", "pw123456"))
-                .getAsJsonObject("data");
-        String accessToken = data.get("accessToken").getAsString();
+        JsonObject answer = call("/auth/user/password", new FormBody.Builder().add("account", account).add("password", "pw123456"));
+        JsonObject data = member("/auth/user/password", answer, "data").getAsJsonObject();
+        String accessToken = member("/auth/user/password", data, "accessToken").getAsString();
         FormBody.Builder give = new FormBody.Builder().add("access_token", accessToken).add("goods_id", "21");
         // The wish fields are sent only when exactly two values are given, name first and birthday
         // second; any other count gives the treasure without them.
@@ -92,7 +93,7 @@
         }
         // The give response's top-level user_goods_id identifies the held row, and is kept in
         // lastHeld so openHeld can find that row after this method returns.
-        int held = call("/_standin/cbg/goods", give).get("user_goods_id").getAsInt();
+        int held = member("/_standin/cbg/goods", call("/_standin/cbg/goods", give), "user_goods_id").getAsInt();
         lastHeld = held;
         LoginManager2 login = LoginManager2.getMsgHandler();
         login.init(app);
@@ -109,20 +110,20 @@
         // before the token is in place.
         waitFor(() -> accessToken.equals(UserUtils.getAccessToken(app)));
 
-        // A bare Activity acts as the launcher: openModule starts the shop from it, and its next
-        // started intent is built as CbgChoiceActivity.
+        // A bare Activity acts as the launcher: openModule starts the shop from it, and the intent
+        // started for CbgChoiceActivity builds that screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_CANGBAOGE, null);
-        CbgChoiceActivity choice = Robolectric.buildActivity(CbgChoiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CbgChoiceActivity choice = Robolectric.buildActivity(CbgChoiceActivity.class, started(home, CbgChoiceActivity.class)).setup().get();
         closeGuide();
         // The wait then lasts until the local GoodsDao table holds the row with held's
         // user_goods_id, proving the fetch has landed.
         CangBaoGeBroadcaster.sendGoCangBaoGeBroadcast(app);
         waitFor(() -> GoodsDao.getInstance(app).findShengPinByUserGoodsId(held) != null);
-        // The intent is read straight after the tap, so nothing else may start an activity from
-        // choice in between.
+        // The intent is read straight after the tap; intents for other screens are skipped, and
+        // the step fails here if the tap did not start "my treasures".
         Shown.tap(choice.findViewById(R.id.cbg_top_right));
-        Intent mine = shadowOf(choice).getNextStartedActivity();
+        Intent mine = started(choice, CbgMyGoodsActivity.class);
         return Robolectric.buildActivity(CbgMyGoodsActivity.class, mine).setup().get();
     }
 
@@ -148,8 +149,9 @@
             return row[0] >= 0 && mine.goodsRecycler.getChildCount() > row[0];
         });
         Shown.tap(mine.goodsRecycler.getChildAt(row[0]));
-        // next skips any other started intents until it reaches the treasure page's intent.
-        return Robolectric.buildActivity(CbgShengPinActivity.class, next(mine, CbgShengPinActivity.class)).setup().get();
+        // started skips any other intents until it reaches the treasure page's intent, and fails
+        // if the tap did not start that page.
+        return Robolectric.buildActivity(CbgShengPinActivity.class, started(mine, CbgShengPinActivity.class)).setup().get();
     }
 
     /**
@@ -202,7 +204,7 @@
         new GodViewModel().saveWishRecord(73L, 73, 0);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_QIFUTAI, "");
-        MainActivity altar = Robolectric.buildActivity(MainActivity.class, next(home, MainActivity.class)).setup().get();
+        MainActivity altar = Robolectric.buildActivity(MainActivity.class, started(home, MainActivity.class)).setup().get();
         // Advances the main looper by 300 ms, running what is queued in that time, before the
         // altar is returned.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -212,15 +214,15 @@
     /** The shop a screen opened, its first treasure tapped: that treasure's page. */
     public static CbgShengPinActivity openFirstTreasure(Activity from) throws Exception {
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations(); // as in openHeld
-        // from must have started the shop; if it did not, next returns null and building the
-        // choice screen has no shop intent.
-        CbgChoiceActivity choice = Robolectric.buildActivity(CbgChoiceActivity.class, next(from, CbgChoiceActivity.class)).setup().get();
+        // from must have started the shop; if it did not, started fails here, before a choice
+        // screen is built without the shop's intent.
+        CbgChoiceActivity choice = Robolectric.buildActivity(CbgChoiceActivity.class, started(from, CbgChoiceActivity.class)).setup().get();
         // The first item's left box must exist in goodsRv before the guide is closed and the box
         // is tapped.
         waitFor(() -> choice.homeFragment.goodsRv.findViewById(R.id.cbg_item_box_left) != null);
         closeGuide();
         Shown.tap(choice.homeFragment.goodsRv.findViewById(R.id.cbg_item_box_left));
-        return Robolectric.buildActivity(CbgShengPinActivity.class, next(choice, CbgShengPinActivity.class)).setup().get();
+        return Robolectric.buildActivity(CbgShengPinActivity.class, started(choice, CbgShengPinActivity.class)).setup().get();
     }
 
     /** "Buy" on a treasure's page: its pay points popup. */
@@ -261,22 +263,64 @@
 
     /** The next intent the screen started for cls (others skipped), or null. */
     public static Intent next(Activity from, Class<?> cls) {
+        return next(from, cls, new StringBuilder());
+    }
+
+    /**
+     * The next intent the screen started for cls, for a step that cannot go on without it: fails if
+     * there is none, naming both screens and the intents skipped on the way.
+     */
+    private static Intent started(Activity from, Class<?> cls) {
+        StringBuilder skipped = new StringBuilder();
+        Intent found = next(from, cls, skipped);
+        if (found == null) {
+            throw new AssertionError(from.getClass().getName() + " started no " + cls.getName()
+                    + (skipped.length() == 0 ? "; no intent was waiting" : "; skipped:" + skipped));
+        }
+        return found;
+    }
+
+    /** The search behind next and started: each intent passed over is written to skipped, on its own line. */
+    private static Intent next(Activity from, Class<?> cls, StringBuilder skipped) {
         // Intents are taken off the queue as they are read, so the ones skipped here are gone for
         // later calls; intents without a component are skipped too.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.append("\n  ").append(i);
         }
         return null;
     }
 
+    /** The named value in what path answered; fails with that object if the value is missing or null. */
+    private static com.google.gson.JsonElement member(String path, JsonObject answer, String name) {
+        com.google.gson.JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " answered without " + name + ": " + answer);
+        }
+        return value;
+    }
+
+    /**
+     * Posts the form to path and returns the JSON object answered, whatever the HTTP status. Fails
+     * naming the path if no host is set or the answer is not a JSON object.
+     */
     public static JsonObject call(String path, FormBody.Builder form) throws Exception {
-        // If lingji.api.host is unset the URL starts with "null"; a body that is not a JSON object
-        // throws, and try-with-resources closes the response after it is read.
-        Request request = new Request.Builder().url(System.getProperty("lingji.api.host") + path).post(form.build()).build();
+        String host = System.getProperty("lingji.api.host");
+        if (host == null) {
+            throw new AssertionError("lingji.api.host is not set, cannot post to " + path);
+        }
+        Request request = new Request.Builder().url(host + path).post(form.build()).build();
+        // try-with-resources closes the response after it is read; the body is kept as text so
+        // that a failure can show it.
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + ", not a JSON object: " + body, e);
+            }
         }
     }
 
